The question counter at the top of the student answer screen is rewritten on every page change and on every sub-question event, even when the number it shows does not change. Each rewrite allocates a new string and can make the TextView ask for layout again, on the main thread, while the teacher swipes through a student's answers. The counter should be updated only when the number actually changes, and the page-change path should do less repeated work. What the counter shows, and the seq stored on each page, must stay exactly as they are today.

The counter tv_false is written in three places. onPageSelected writes it once the pager settles on a page. The tail of setFragments writes it for the page opened first. onMessageEvent(SubjectBean) writes it whenever a fragment posts a SubjectBean. Each of these calls tv_false.setText(String.valueOf(...)). That builds a fresh String and hands it to the TextView, which may then request a layout pass or at least an invalidate. None of them checks whether the number on screen is already the one being written.

The event path is where repeats are most likely. When a reading page is selected, onPageSelected already replaces the -1 placeholder with the seq of the first sub-question and shows it. Take a reading page whose sub-questions have seqs 5 and 6. On selection it shows "5". The ReadFragment then probably posts a SubjectBean for the sub-question it is showing, which is again 5. Today the result is a second setText("5") with a second String. After the change, the second call sees that 5 is already shown and returns without touching the view. A later event with seq 6 still writes "6", exactly as before.

The fix I want is a small private helper that remembers the last seq written into tv_false in an int field. It returns early when asked to show the same value, and otherwise stores the value and calls setText. Comparing ints is cheaper and simpler than the other route the code suggests, which is reading tv_false.getText() back and comparing it with String.valueOf(seq). That route would still allocate the string it is trying to avoid, and it would compare CharSequences on every refresh. The int field makes a repeat free. The helper only works if every write to the counter in this activity goes through it, so I route all three existing writes through it, and any future write must do the same.

The field starts at Integer.MIN_VALUE, so the first call always writes. That matters for one real case. A reading page whose sub-question list is null or empty keeps the seq -1 set in setFragments, because onPageSelected only replaces a negative seq when there are sub-questions. Such a page still shows "-1" today, and it must keep doing so. No seq the beans carry is MIN_VALUE, because the only value this class invents is -1, so the sentinel never hides a genuine first value. A recreated activity is a fresh instance with the sentinel again, so it writes its counter normally.

While I am in onPageSelected I also tidy the order of the checks. Today it calls detail.getSubjects() up to three times and walks the list before it looks at detail.getSeq(). Yet the seq check is what usually fails, because once a reading page has been shown its seq stays non-negative. Plain pages can have any seq, and their subject list is usually empty. Checking getSeq() < 0 first and reading getSubjects() into one local only when needed gives the same result with less work on every settle. Both conditions still have to hold before setSeq is called, so the stored seq is unchanged. Opening a reading page with sub-seqs 5 and 6 for the first time still sets its seq to 5 and shows "5". Coming back to it after an event stored 6 shows "6", as today.

The tail of setFragments calls answerDetail.getSubjects().get(itemPosition-1).getSeq() twice, once for the text and once for setSeq. I read that seq into a local once, store it on the bean and pass it to the helper. The order of setText and setSeq is swapped, but nothing observes the difference. If itemPosition is out of range, the get still throws before either call, just as the first get does today. So a bad itemPosition fails the same way it does now. For a plain page the else branch passes answerDetail.getSeq() to the helper, which writes it because this is the first write of the activity.

In onMessageEvent(SubjectBean) I read sheetNextBean.getSeq() once into a local, store it on details.get(selectPosition) as before, and pass it to the helper. The bean is always updated, even when the text is skipped, so the seq that onPageSelected later shows for that page is still the last one stored. The comment on onPageSelected says the page's seq stays at the value last stored, and that remains true. So does the summary at the top of the class that says tv_false is refreshed on page changes and by SubjectBean events, since both paths still call the refresh, which now only reaches the view when the value changes.

Nothing callers can see moves. No existing method signature, field or event subscription changes. FillBlankFragment and ReadFragment use the class only as a TAG value, and that stays as it is. The text format is still the plain decimal of the seq, so what the teacher reads is identical. The total after the slash, set from subCount in getData, is not involved.

A test should pin down the visible behaviour. Opening a plain page at readProblemPosition 1 shows its own seq. Opening a reading page with itemPosition 2 shows the second sub-question's seq and stores it on the bean. Selecting a reading page with an empty sub-list shows "-1". A SubjectBean event with the value already shown leaves the text as it is and still updates the bean. An event with a new value changes the text. Swiping away and back to a reading page shows the seq stored by the last event rather than the first sub-question's seq. A counting spy on tv_false, or a check that setText is called once for two identical refreshes, would confirm that the redundant work is gone.

@@ -68,6 +68,11 @@
      */
     private int selectPosition;
     /**
+     * Seq currently written into tv_false, so a refresh with the same value can skip the
+     * TextView update; Integer.MIN_VALUE until the first value is shown.
+     */
+    private int shownSeq = Integer.MIN_VALUE;
+    /**
      * Count of pages built so far; it also gives each reading fragment its own page index.
      */
     private int totalProblems;
@@ -155,10 +160,13 @@
     public void onPageSelected(int position) {
         selectPosition = position;
         SubjectBean detail = details.get(selectPosition);
-        if((detail.getSubjects() != null && detail.getSubjects().size() > 0) && detail.getSeq()< 0){    //小题类型
-            detail.setSeq(detail.getSubjects().get(0).getSeq());
-        }
-        tv_false.setText(String.valueOf(detail.getSeq()));
+        if (detail.getSeq() < 0) {
+            List<SubjectBean> subjects = detail.getSubjects();
+            if (subjects != null && subjects.size() > 0) {    //小题类型
+                detail.setSeq(subjects.get(0).getSeq());
+            }
+        }
+        showSeq(detail.getSeq());
     }
 
     @Override
@@ -247,14 +255,30 @@
         SubjectBean answerDetail = details.get(readProblemPosition-1);
         // A reading page shows and stores the seq of the sub-question the answer sheet pointed to;
         // other pages show their own seq.
-        if((answerDetail.getSubjects()!= null && answerDetail.getSubjects().size() > 0)){    //小题类型
-            tv_false.setText(String.valueOf(answerDetail.getSubjects().get(itemPosition-1).getSeq()));
-            answerDetail.setSeq(answerDetail.getSubjects().get(itemPosition-1).getSeq());
+        List<SubjectBean> answerSubjects = answerDetail.getSubjects();
+        if((answerSubjects != null && answerSubjects.size() > 0)){    //小题类型
+            int answerSeq = answerSubjects.get(itemPosition-1).getSeq();
+            answerDetail.setSeq(answerSeq);
+            showSeq(answerSeq);
         }else{
-            tv_false.setText(String.valueOf(answerDetail.getSeq()));
-        }
-    }
-
+            showSeq(answerDetail.getSeq());
+        }
+    }
+
+
+    /**
+     * Writes seq into tv_false only when it differs from the value already shown. The counter is
+     * refreshed on every page settle and on every SubjectBean event, often with the value it
+     * already shows; skipping the repeat saves the String allocation and the TextView update.
+     * Every write to tv_false in this activity must go through here.
+     */
+    private void showSeq(int seq) {
+        if (seq == shownSeq) {
+            return;
+        }
+        shownSeq = seq;
+        tv_false.setText(String.valueOf(seq));
+    }
 
     @Override
     public void onClick(View v) {
@@ -282,8 +306,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void onMessageEvent(SubjectBean sheetNextBean){
         SubjectBean detail = details.get(selectPosition);
-        detail.setSeq(sheetNextBean.getSeq());
-        tv_false.setText(String.valueOf(sheetNextBean.getSeq()));
+        int seq = sheetNextBean.getSeq();
+        detail.setSeq(seq);
+        showSeq(seq);
     }
 
     /**
